The captcha fetch decodes whatever bytes come back at full size and, when the bytes cannot be decoded, still reports status 200 with a null bitmap. Every screen then has to guard against a "successful" result that carries no image. An unexpectedly large image is also decoded at full resolution, which can exhaust memory. That failure only surfaces as a generic network-timeout message. A successful result should always carry a usable bitmap of bounded size. Data that cannot be decoded should be reported through the same failure path as a bad HTTP status.

Today, once the response code is 200, the task reads the whole body into a byte array. It hands that array straight to BitmapFactory.decodeByteArray with no options and posts callback.onResult(200, captchaImage, "") to the UI thread. The comment above the decode says it plainly: decodeByteArray returns null for bytes it cannot decode, that null is still delivered with status 200, and callers must cope. So the contract of the 200 result is weaker than it looks. A code of 200 means the HTTP call succeeded, not that there is an image to show.

There are two separate weaknesses in that one decode call. The first is the null case. An HTML error page or a truncated body returned with 200 decodes to null, and each caller has to special-case it. The second is size. Decoding at full resolution allocates width times height times four bytes. A response that happens to be a large image could throw an OutOfMemoryError on the worker thread. That error is not an Exception, so it falls to the Throwable catch and the user sees the generic time-out text from CaptchaThrowableNotifier. That message is misleading for what is really an oversized image.

I want one clear rule instead: status 200 always comes with a non-null bitmap whose sides are bounded. Anything that cannot be turned into such a bitmap goes through the failure path the non-200 branch already uses, CaptchaFailureNotifier. That notifier reports 408 with the "something gone wrong, please try again" text, which fits an unreadable image much better than a time-out message. Callers already handle that result, because they get it for any non-200 status.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is zero or negative, the platform could not recognise the data, and I return null before any real allocation. The second pass sets inSampleSize to the smallest power of two that brings both sides to MAX_CAPTCHA_DIMENSION or below. The helper computeSampleSize doubles the sample size while width / sampleSize or height / sampleSize is still greater than the limit. I set the limit at 1024. A captcha is small, so no real captcha is ever touched by it, while a runaway image is cut down a lot.

Some example values for the new lines. A 200×60 captcha gives 200 / 1 and 60 / 1, both within 1024, so sampleSize stays 1 and the bitmap decodes exactly as it does today. A 3000×800 image gives 3000 / 1 and 3000 / 2 = 1500, both above 1024, then 3000 / 4 = 750 and 800 / 4 = 200. So sampleSize is 4 and the decoded bitmap is about 750×200 instead of 3000×800. A 2048-wide image stops at 2, because 2048 / 2 = 1024 is not greater than the limit. A body of HTML text leaves outWidth at -1 after the bounds pass, so decodeCaptcha returns null. The caller then gets 408 and the something-gone-wrong string, where today it gets 200 and a null bitmap.

I considered keeping the 200-with-null behaviour and only adding downsampling. That would leave every caller carrying a null check for a case the task can settle itself, so I prefer to route it through the existing failure path. I also considered a separate notifier for undecodable data. But CaptchaFailureNotifier already says what I want to say, and a new class would need its own wiring elsewhere. Only the failure notifier fits, so I reuse it.

Both the non-200 branch and the new undecodable branch now post the same notifier under the same isFinishing check. So I pull that into a small reportFailure method. This also removes the doubled isFinishing condition in the non-200 branch, which tests the same thing twice. The behaviour there is unchanged: the body is still closed first, then the failure is posted only while the Activity is not finishing. In the undecodable branch I call reportFailure and return. That skips the success dispatch, and the return sits inside the try, so no catch is involved.

The empty-array case gets its own early return in decodeCaptcha. It is not strictly needed, since the bounds pass would also give non-positive sizes. But it makes the intent obvious and avoids calling into the decoder for nothing. I also treat a null array as undecodable. That keeps decodeCaptcha safe to call on its own, which matters because I make it and computeSampleSize package-visible static methods so they can be tested without a network call.

Several comments have to follow the code. The header says the task reports "a bitmap with 200". It now reports a decoded, size-limited bitmap with 200, and it also lists an undecodable image among the failure outcomes. The comment above the decode that tells callers to handle a null bitmap becomes false, so I replace it with one saying that null means failure. The comment about reading the whole image into memory on the worker thread stays true, because the byte array is still read in full before decoding. Only the pixel allocation is bounded. The comment on the finishing check before the success dispatch is still accurate and stays as it is.

Other callers should be unaffected. EpfoRequests2 constructs the task with the same three arguments. The notifier classes read task.callback and task.context, which keep their names and visibility. The new constant and helpers only add members. The one difference a caller can notice is intended: an undecodable 200 response now arrives as code 408 with the something-gone-wrong text instead of 200 with null. A much larger image now arrives downsampled instead of at full size or as an OutOfMemoryError.

A test should pin computeSampleSize at its boundaries: 1024×1024 gives 1, 1025×10 gives 2, 2048×2048 gives 2, 2049×10 gives 2, and 3000×800 gives 4. On a device or Robolectric-style run, a test should check that decodeCaptcha returns null for an empty array, for a null array and for arbitrary text bytes. It should also check that a small encoded PNG round-trips with its original dimensions. At the task level, a 200 response with a non-image body should produce a single onResult(408, null, ...) call and no 200 call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha image on a worker thread and hands it, decoded as a Bitmap, to a
  * BitmapCallback on the UI thread. EpfoRequests2.fetchCaptchaImage starts it. run builds a fresh
- * client and a header-only request from the model, then reports one outcome: a bitmap with 200, or
- * a notifier for a non-200 code, a timeout, an Exception or another Throwable. Every UI dispatch
+ * client and a header-only request from the model, then reports one outcome: a decoded bitmap with
+ * 200, its sides scaled down to at most MAX_CAPTCHA_DIMENSION, or a notifier for a non-200 code, an
+ * image that cannot be decoded, a timeout, an Exception or another Throwable. Every UI dispatch
  * is skipped while the Activity is finishing, so the context must be an Activity.
  */
 package app.caldaro;
@@ -26,6 +27,10 @@
     final Context context;
     final EpfoRequests2.BitmapCallback callback;
 
+    // Captchas are small; an image wider or taller than this is decoded at a power-of-two sample
+    // size so that an oversized response cannot allocate a huge bitmap.
+    static final int MAX_CAPTCHA_DIMENSION = 1024;
+
     CaptchaImageTask(EPFORequestDataModel model, Context context, EpfoRequests2.BitmapCallback callback) {
         this.model = model;
         this.context = context;
@@ -45,10 +50,14 @@
                         // anything is posted to the UI thread.
                         byte[] byteArray = response.body().bytes();
 
-                        // decodeByteArray returns null for bytes it cannot decode, and that null
-                        // is still delivered with status 200, so callers must handle a null
-                        // bitmap.
-                        final Bitmap captchaImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        // The bytes are checked and, when needed, scaled down while decoding. A
+                        // null result means they could not be decoded, and that is reported as a
+                        // failure, so a 200 result always carries a bitmap.
+                        final Bitmap captchaImage = decodeCaptcha(byteArray);
+                        if (captchaImage == null) {
+                            reportFailure();
+                            return;
+                        }
                         // When the Activity is finishing the result is dropped, and the callback
                         // is never called for that screen.
                         if (!((Activity) context).isFinishing())
@@ -63,8 +72,7 @@
                         // The unread body is closed so that its connection is released before the
                         // failure is reported.
                         response.close();
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isFinishing())
-                            AppUtils.runOnUiThread(new CaptchaFailureNotifier(this));
+                        reportFailure();
                     }
                 } else {
                     // With no response object, an error dialog is shown directly, and the callback
@@ -99,4 +107,35 @@
         }
     }
 
+    // Posts the generic failure notifier unless the Activity is finishing.
+    private void reportFailure() {
+        if (!((Activity) context).isFinishing())
+            AppUtils.runOnUiThread(new CaptchaFailureNotifier(this));
+    }
+
+    // Reads the image size without allocating pixels, rejects empty or unreadable data, and
+    // decodes with a sample size that keeps both sides at or below MAX_CAPTCHA_DIMENSION.
+    static Bitmap decodeCaptcha(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings both sides down to MAX_CAPTCHA_DIMENSION or less.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_CAPTCHA_DIMENSION || height / sampleSize > MAX_CAPTCHA_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
